Trimming the stored day sets keeps only today's entry, so a caller who needs a few recent days loses that history on every pass. Let whoever builds the function choose how many days survive, today included, and reject fewer than one at construction. Existing callers should still keep today only, and the recorded count should still cover today. One pass should judge every key against the same day, even across midnight.

The trimming case looks at each set-valued preference, formats the current time with the store's formatDate, and asks only whether the set contains that string. If it does, the key is rewritten with a set holding just today; if not, preferences.d is called on the key. The length of the history is therefore fixed at one day by the shape of the condition, and nothing passed to the constructor can widen it. The date is also worked out afresh inside the loop, so a pass that runs over midnight can judge early keys against one day and later keys against the next, although the comment there promises a single date string.

I want the number of days to be a third constructor parameter, retainedDays, with a default of 1. A separate case number would duplicate the whole loop, and numbers are a poor way to carry a quantity. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. A value of zero or less has no sensible meaning when today is always included, so it fails with an IllegalArgumentException when the function is built, whichever case is selected.

The retained days are computed once before the loop, starting from today and stepping a Calendar back one day at a time. I prefer that to subtracting 24 hours repeatedly, because a local day of 23 or 25 hours could then skip a date or repeat one. This assumes formatDate uses the device's default time zone; that still has to be checked, since a fixed UTC format could misstep around a clock change. Each set is then intersected with the retained days, and an empty result takes the same path to d as before.

Take a set holding Monday, Tuesday and Wednesday, with Wednesday as today. The present lines write back Wednesday alone and add one to totalRemoved; with retainedDays at 1 the new lines do exactly the same, and with 2 they write Tuesday and Wednesday and still add one. A set holding only Monday and Tuesday goes to d today. With 2 it is written back as Tuesday, and totalRemoved does not move, because the count is documented as the number of keys still holding today's entry and I do not want its meaning to shift with the option.

Tests should pin the default against both of those sets, then repeat them with 2 and check the written sets and the count separately. A set whose days are all older than the window must still reach d, and building with 0 must throw. A store whose formatDate moves to a new day between calls would show that all keys in a default pass share one date. The comments describing today-only trimming and per-entry formatting have to change along with the behaviour.

@@ -21,9 +21,18 @@
 import protocol.ValueProto
 
 /**
- * Function bound to a captured value, with behaviour selected by [caseIndex].
+ * Function bound to a captured value, with behaviour selected by [caseIndex]. [retainedDays] is
+ * read only when stored day sets are trimmed: it is how many days are kept, today included.
  */
-class CapturingFunction(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
+class CapturingFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val retainedDays: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(retainedDays >= 1) { "retainedDays must be at least 1, was $retainedDays" }
+    }
+
     /**
      * The return value depends on the case: some branches return a built object, others return
      * Unit or null, and the input is only used after its cast succeeds.
@@ -118,9 +127,18 @@
 
             8 -> {
                 val preferences = input as MutablePreferences
-                // Rewrites every set-valued preference so that only today's entry can remain, then
-                // records how many keys still hold today's entry.
+                // Rewrites every set-valued preference so that only the retained days can remain,
+                // then records how many keys still hold today's entry.
                 val settings = captured as storage.DailyRecordStore
+                // The retained days are worked out once, so every key is checked against the same
+                // dates. Calendar steps keep days of 23 or 25 hours from skipping a date.
+                val calendar = java.util.Calendar.getInstance()
+                val currentDay = settings.formatDate(calendar.timeInMillis)
+                val keptDays = mutableSetOf<String>(currentDay)
+                repeat(retainedDays - 1) {
+                    calendar.add(java.util.Calendar.DAY_OF_MONTH, -1)
+                    keptDays.add(settings.formatDate(calendar.timeInMillis))
+                }
                 var totalRemoved = 0L
                 @Suppress("UNCHECKED_CAST")
                 val entrySet = preferences.asMap().entries as MutableSet<MutableMap.MutableEntry<Preferences.Key<*>, Any?>>
@@ -133,15 +151,12 @@
                         key as Preferences.Key<Set<*>>
                         @Suppress("UNCHECKED_CAST")
                         val originalSet = value as Set<String>
-                        // The current day is formatted again for each set entry, so every key is
-                        // checked against the same formatted date string.
-                        val currentDay = settings.formatDate(System.currentTimeMillis())
-                        // If a set contains today, e is called with a set holding only today;
+                        // If a set contains any retained day, e is called with only those days;
                         // otherwise d is called on the key, whatever else the set holds.
-                        if (originalSet.contains(currentDay)) {
-                            val updatedSet = setOf(currentDay)
+                        val updatedSet = originalSet.intersect(keptDays)
+                        if (updatedSet.isNotEmpty()) {
                             preferences.e(key, updatedSet)
-                            totalRemoved += 1L
+                            if (currentDay in updatedSet) totalRemoved += 1L
                         } else {
                             preferences.d(key)
                         }
